Updating the common resources currently deletes the stored resource directory before the new one is moved into place. If that final move fails, or the app is killed between the two steps, the device loses the resources it had, not just the update. The old directory should stay usable until the new one is actually in place. A run that finds an interrupted swap should bring the old resources back.

At the end of `store`, the new bundle is fully unpacked in `common_resource_tmp`. The code then calls `deleteRecursive(dir)` and only afterwards `tmp.renameTo(dir)`. If the rename returns false, the method throws "cannot replace" with the directory name, but by then the previously stored resources are already gone. The listener's `onFailed` suggests that nothing changed, yet the stored directory has disappeared. Readers then probably fall back to the bundled assets, which may be older. The same holds if the process dies in the short window between the delete and the rename. The cause is simply the order of the steps: destruction comes before the replacement is known to have worked.

I want the old directory moved aside instead of deleted. With a files dir of `files`, the stored bundle lives in `files/common_resource`. Today a failed swap ends with only `files/common_resource_tmp` present. With the change, `files/common_resource` is first renamed to `files/common_resource_old`, then the temp directory is renamed into place, and only then is the `_old` directory deleted. If the second rename fails, `_old` is renamed back to `files/common_resource`, and the same "cannot replace" exception is thrown as before. The caller still sees the failure, but the earlier resources remain in use. If moving the old directory aside fails, nothing has been touched yet, so I throw without any further steps.

A rename-based backup fits better than copying the old directory somewhere first. Renames within the files dir are cheap. The code already relies on `renameTo` for the swap. Copying would double the disk work for a bundle that can hold HTML. Keeping the backup as a sibling named after `DIR_NAME`, like the `_tmp` directory, keeps all three on the same filesystem, so both renames behave the same way.

Edge cases. On first install `common_resource` does not exist, so the move-aside step is skipped. After a successful swap there is then no backup to delete, and `deleteRecursive` on a missing path only calls `delete`, which does nothing. If restoring the backup itself fails, I log it with `LogUtil.d` and still throw the replace error, so the caller sees the same error as before. A crash after moving aside but before the swap would leave only `_old` behind. So at the start of `store`, before the temp cleanup, a missing `common_resource` next to an existing `_old` is renamed back. Any `_old` that is still there after that step is stale and gets deleted. The success path keeps its order of results, and the exception texts are unchanged.

A test should pin down several cases. A failing final rename leaves the earlier files and their `version.txt` readable, so `getStoredVersion` still returns the old value, for example "2.0.0". A directory layout with only `common_resource_old` is restored on the next run. After a successful run, no `_old` directory remains.

@@ -143,6 +143,13 @@
     private static void store(Context context, String url, String version) throws IOException {
         File dir = getCommonResourceDir(context);
         File tmp = new File(context.getFilesDir(), DIR_NAME + "_tmp");
+        File backup = new File(context.getFilesDir(), DIR_NAME + "_old");
+        // A run that stopped after moving the stored directory aside but before the swap leaves
+        // only the backup; it is put back so the previous resources are used again.
+        if (!dir.exists() && backup.exists()) {
+            backup.renameTo(dir);
+        }
+        deleteRecursive(backup);
         // Leftovers from an earlier run that stopped midway are removed so old files cannot mix
         // with the new bundle.
         deleteRecursive(tmp);
@@ -166,12 +173,19 @@
                 out.write(version.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The old directory is removed first because renameTo onto an existing non-empty directory
-        // does not succeed.
-        deleteRecursive(dir);
+        // renameTo onto an existing non-empty directory does not succeed, so the old directory is
+        // moved aside first and deleted only once the new one is in place. If the swap fails, it is
+        // moved back so the previously stored resources stay in use.
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("cannot move aside " + dir);
+        }
         if (!tmp.renameTo(dir)) {
+            if (backup.exists() && !backup.renameTo(dir)) {
+                LogUtil.d("CommonResourceUpdater cannot restore " + backup);
+            }
             throw new IOException("cannot replace " + dir);
         }
+        deleteRecursive(backup);
     }
 
     private static void unzip(InputStream in, File target) throws IOException {
